When a push message arrives that carries only a title and text, with no data attached, and the app is open, the user sees nothing: the text goes to the log and is lost. If the app is in the background, the system shows the same kind of message by itself, so whether an announcement is seen depends on what the user has on screen. Please show these messages while the app is open too, with the full text readable and a tap that opens the app. Messages that carry data must behave as they do now.

The gap is in the final else of onMessageReceived. A message whose data map is empty lands there, and all that happens is a Log.i call with the notification body. Nothing is posted to the tray. The class header says the same from the other side: every message with a data payload becomes a system notification, which leaves out the message that has only a notification payload.

This matters because of how Firebase delivers such messages. In the background the Firebase library draws a notification-only message itself and does not call onMessageReceived. In the foreground it hands the message to the service and leaves display to the app. So the else branch is reached mainly when the user is in the app, and that is when the text disappears. It also means posting from here should not produce a duplicate.

I want a separate method for this payload instead of pushing it through the data path. The header explains that the data path takes its tap target from "type" and its style from "icon", and a message without data has neither. Faking those values would be guesswork. The new showNotificationPayload takes a RemoteMessage.Notification, reads its title and body, and builds one big text notification, so a long announcement can be expanded and read in full. It uses channelId, the launcher icon and the default notification sound, and it posts under id 0, so the header's statement that each new notification replaces the one already shown still holds.

For the tap target I considered the contentIntent field, but it holds the target chosen for a data message, and with no "type" here it could be empty or left over from an earlier message. Opening the grievance or inbox screen would be an arbitrary choice for a general announcement. The package's launch intent is the better match, since that is where a tap on a system-drawn message goes by default. I keep it in a local variable so the field is untouched. The pending intent uses FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, because nothing needs to fill the intent in later and Android 12 wants mutability stated.

Take a message with no data, title "Holiday" and body "School is closed on Friday". Today the result is one log line ending in that body, and the tray is unchanged. With the new lines the log line is still written, and then a notification titled "Holiday" appears with the body as both its short and its expanded text. Tapping it opens the app and dismisses it.

Some payloads are incomplete. If the title is missing and the body is "School is closed on Friday", the app's own label stands in as the title, so the notification does not look anonymous. If only a title is present, it is still shown. If both are empty there is nothing to tell the user, and the method returns before building anything. A message with neither data nor a notification payload keeps its present outcome: Objects.requireNonNull in the log statement throws, the surrounding catch prints the trace, and the new call is never reached. If the package has no launch intent, the text is still posted, only without a tap action.

Two comments become wrong and need to follow. The header has to mention the second kind of message and its tap target, and should speak of Firebase messages and not only data messages. The comment in the else branch says the body is only logged, which will no longer be so. The one new import is TextUtils, for the empty checks. Any picture attached to the payload is left out; the need here is that the text gets seen.

A test should send a message with a title and body but no data and check that notification id 0 carries both, then cover the missing title and the payload with both fields empty. An existing test already calls onMessageReceived with "type" set to "portalnotification"; that message has data, so it never enters this branch and its result should not move.

@@ -1,10 +1,11 @@
 /*
- * Handles incoming Firebase data messages in two separate steps, each in its own try block so a
+ * Handles incoming Firebase messages in two separate steps, each in its own try block so a
  * failure in one does not stop the other. A message whose "eventtype" is "logout" is saved to
  * preferences and announced through a local broadcast. Every message with a data payload then
  * becomes a system notification. Its tap target depends on "type", and its style depends on
  * "icon": big text when empty, plain for document-like names, and a downloaded big picture
- * otherwise. Every notification uses id 0, so each new one replaces the one already shown.
+ * otherwise. A message with only a notification payload becomes a big text notification whose tap
+ * opens the app. Every notification uses id 0, so each new one replaces the one already shown.
  */
 package com.mibetec.evidyavahini.firebase;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -177,15 +179,51 @@
                 }
 
             } else {
-                // A message without data only has its notification body logged. requireNonNull
-                // throws when there is no notification payload, and the catch below swallows it.
+                // A message without data has its notification body logged and is then shown, as
+                // the system only displays it by itself while the app is in the background.
+                // requireNonNull throws when there is no notification payload, and the catch below
+                // swallows it.
                 Log.i("NotificationService", "[" + "===================" + Objects.requireNonNull(remoteMessage.getNotification()).getBody());
+                showNotificationPayload(remoteMessage.getNotification());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Posts a notification for a message that has a notification payload but no data. A missing
+     * title is replaced by the app's label, and a payload with neither title nor body is skipped.
+     * Tapping the notification opens the app the way its launcher icon does.
+     */
+    private void showNotificationPayload(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+
+        CharSequence shownTitle = TextUtils.isEmpty(title)
+                ? getApplicationInfo().loadLabel(getPackageManager()) : title;
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(shownTitle)
+                        .setContentText(body)
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(0, notificationBuilder.build());
     }
 
     /**
